Notifications from this class can vanish without explanation. If the notification channel has not been set up when a widget posts, or the user has turned off the app's notifications or blocked the channel, the post is dropped and nothing here says so.

A notification posted before the channel is set up should be shown. When a notification still cannot appear, the debug log should name its id and title and give the reason. These notifications exist for testing widget states, so a silent gap is misleading. Notification contents, click behaviour and id numbering must stay as they are.

Both showNotification methods end the same way. Each builds a notification on "notification_channel_app", passes it to nm.notify with the next id, and returns. Nothing between the builder and the return asks whether the system will accept the notification. The caller gets no return value and no exception, and this code writes nothing about the outcome.

That matters because notify is not a call that fails loudly. On the Android versions where channels exist, a post to an unknown channel is discarded, and so is a post from an app whose notifications are off or a post to a channel the user has blocked. In all three cases notify returns normally. Someone who watches these notifications to follow a widget through its states sees a gap and can easily conclude that the state change never happened.

The three causes are not alike. Turned-off notifications and a blocked channel are the user's choices, and the code has no business working around them; all it can do is say what happened. A channel that has not been created yet is this class's own omission, and the class already has the means to fix it. So I want to repair the last case and report the other two.

For the repair, initialize is the right tool. Its comment says it creates the channel once per process and that posts need the channel to exist, yet neither showNotification method calls it before posting. ReaderStoreWidgetInitializer calls initialize, while WidgetStateContext calls the seven-argument showNotification directly. Whether the first always runs before the second is an ordering between two other classes, and I would rather not rest on it. If posting calls initialize itself, the order stops mattering. The repeated call is cheap: according to the comments, the channelCreated flag is checked under the class lock and the creation happens once.

For the report, the platform offers what I need on NotificationManager. areNotificationsEnabled answers the app-wide question, and on recent Android versions it also covers a notification permission that has not been granted. getNotificationChannel returns the channel as it stands now, with any change the user has made to it, and an importance of IMPORTANCE_NONE means the channel is blocked. The class already uses NotificationChannel without a version guard, so neither call raises the platform level it needs.

I ask the app-wide question first. If notifications are off for the whole app, the state of a single channel is beside the point, and a message about the channel would send the reader to the wrong setting. After that comes a missing channel, then a blocked one. A missing channel should be rare once initialize has run, but it remains possible if the channel is deleted later in the same process while the flag still says it was created. Checking for null there gives a useful message and also avoids calling getImportance on nothing.

The two methods duplicate the pending intent, the builder and the notify call, and they differ only in how they fill the intent, the title and the text. Putting the setup, the check and the message into both copies would invite them to drift apart. I therefore move the common ending into one private method that takes the context, title, text and prepared intent. The note about request code 0 and the unique data URI moves along with the getActivity call it describes, since it holds for both kinds of notification.

The check is only truthful if it asks about the same channel that the builder posts to and that createNotificationChannel creates. At present the id is a literal in each of those places. I give it one private constant with the same value, so that creating, checking and posting cannot come to disagree. The value itself must not change, because user settings on an installed device are tied to it.

I considered skipping notify when a reason is found and decided against it. The check and the post are two separate calls, and the user can change the setting between them, so the system should keep the final word. Posting anyway also leaves today's behaviour alone: the id is used up whether or not the notification appears, and nextNotificationId, which is public, advances exactly as it does now. The message is therefore a diagnosis, not a gate.

Take a call with widget id 7, entry state BANNER, update type ALARM, exit state DEFAULT and exit time 10:30, as the first post in the process with the app's notifications turned off. The title is "Widget 7:BANNER(ALARM)" and the text is "NxtState:DEFAULT@10:30". Under the present lines notify is called with id 1001, nothing appears, and this class leaves no hint. Under the new lines notify is still called with 1001, and before it the log gets: Notification 1001 "Widget 7:BANNER(ALARM)" will not be shown: notifications are turned off for this app.

Now take the same call on a fresh install, with notifications allowed but initialize not yet run. Today the builder names a channel the system does not know, so notification 1001 is lost. With the new lines the channel is created first, both checks pass, no message is written and the notification appears. This is the one difference a user of the app can notice: a notification that used to be lost now shows up.

I leave exceptions alone. If notify or the construction of the pending intent throws, that failure already reaches the caller with a stack trace, and catching it here would create the kind of silence I am trying to remove. For the message I use Log.d with the "NotificationUtils" tag. Debug level suits it, since these notifications are described as a testing aid and a switched-off setting is not a fault in the program.

The id counter is documented as unguarded, and I do not change that. I read it once into a local variable, so the number in the message is the number handed to notify even if another thread posts at the same moment. The lock taken by initialize is released before any of this, so posting does not hold it while talking to the notification service.

A test should pin down four situations for each showNotification method: a first post with no prior initialize, which must create the channel and show the notification; notifications off for the app; the channel blocked; and everything allowed, where no reason is logged. In the two refused cases it should check that the message carries the id, the title and the matching reason. In all four, nextNotificationId should move up by exactly one, and the title, text and click intent should be the ones each method builds today.

@@ -23,18 +23,24 @@
      */
     public static boolean channelCreated;
 
+    /**
+     * Id of the only channel used here. Creating the channel, checking it and posting on it must
+     * all use the same id. User settings on the device are tied to it, so it must not change.
+     */
+    private static final String CHANNEL_ID = "notification_channel_app";
+
     private static void createNotificationChannel(Context context) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         NotificationChannel channel = new NotificationChannel(
-                "notification_channel_app", context.getString(R.string.STR_NOTIFICATION_CHANNEL_APP), NotificationManager.IMPORTANCE_DEFAULT);
+                CHANNEL_ID, context.getString(R.string.STR_NOTIFICATION_CHANNEL_APP), NotificationManager.IMPORTANCE_DEFAULT);
 
         nm.createNotificationChannel(channel);
     }
 
     /**
      * Creates the notification channel once per process. Notifications posted on
-     * "notification_channel_app" need this channel to exist.
+     * "notification_channel_app" need this channel to exist, so every post calls this first.
      */
     public static void initialize(Context context) {
         synchronized (NotificationUtils.class) {
@@ -54,6 +60,63 @@
     public static int nextNotificationId = 1001;
 
     /**
+     * Explains why the system would drop a notification posted now. The system does so without
+     * throwing an exception, so the caller of notify cannot tell.
+     *
+     * @return the reason in words for the log, or null if the notification can be shown.
+     */
+    private static String findDropReason(NotificationManager nm) {
+        if (!nm.areNotificationsEnabled()) {
+            return "notifications are turned off for this app";
+        }
+
+        NotificationChannel channel = nm.getNotificationChannel(CHANNEL_ID);
+        if (channel == null) {
+            return "channel " + CHANNEL_ID + " does not exist";
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return "channel " + CHANNEL_ID + " is blocked";
+        }
+
+        return null;
+    }
+
+    /**
+     * Posts a notification that opens the given intent when clicked. If the system is going to
+     * drop the notification, the reason is logged.
+     */
+    private static void postNotification(Context context, String nTitle, String text, Intent resultIntent) {
+        // The first post may come before anything else has set up the channel.
+        initialize(context);
+
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Request code 0 is shared by all notifications. They stay apart only through the unique
+        // data URI that the callers set on the intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_IMMUTABLE);
+
+        Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID)
+        .setSmallIcon(R.drawable.ic_stat_notify_widget)
+        .setContentTitle(nTitle)
+        .setTicker(nTitle)
+        .setContentText(text)
+        .setAutoCancel(true);
+
+        builder.setContentIntent(pendingIntent);
+
+        int notificationId = nextNotificationId++;
+
+        String dropReason = findDropReason(nm);
+        if (dropReason != null) {
+            Log.d("NotificationUtils", "Notification " + notificationId + " \"" + nTitle
+                    + "\" will not be shown: " + dropReason);
+        }
+
+        // Posted in any case: the settings may change after the check, so the system decides.
+        nm.notify(notificationId, builder.build());
+    }
+
+    /**
      * Convenience method for testing, to show a message in a notification.
      * Clicking the notification opens NotificationClickActivity.
      *
@@ -69,8 +132,6 @@
      *        time for the next alarm
      */
     public static void showNotification(Context context, String nTitle, String text, String curr, String next, String nextAlarm) {
-
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Creates an explicit intent for an Activity in your app
         Intent resultIntent = new Intent(context, NotificationClickActivity.class);
@@ -88,21 +149,7 @@
         resultIntent.setData(Uri.parse(resultIntent.toUri(Intent.URI_INTENT_SCHEME)));
 
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 is shared by all notifications. They stay apart only through the unique
-        // data URI set above.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_IMMUTABLE);
-
-
-        Notification.Builder builder = new Notification.Builder(context, "notification_channel_app")
-        .setSmallIcon(R.drawable.ic_stat_notify_widget)
-        .setContentTitle(nTitle)
-        .setTicker(nTitle)
-        .setContentText(text)
-        .setAutoCancel(true);
-
-        builder.setContentIntent(pendingIntent);
-
-        nm.notify(nextNotificationId++, builder.build());
+        postNotification(context, nTitle, text, resultIntent);
     }
 
     /**
@@ -119,8 +166,6 @@
         // time.
         String nTitle = "Widget " + appWidgetId + ":" + entryState + "(" + updateType + ")";
         String text = "NxtState:" + exitState + "@" + exitTime;
-
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Creates an explicit intent for an Activity in your app
         Intent resultIntent = new Intent(context, NotificationClickActivity.class);
@@ -139,18 +184,6 @@
         resultIntent.setData(Uri.parse(resultIntent.toUri(Intent.URI_INTENT_SCHEME)));
 
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_IMMUTABLE);
-
-
-        Notification.Builder builder = new Notification.Builder(context, "notification_channel_app")
-        .setSmallIcon(R.drawable.ic_stat_notify_widget)
-        .setContentTitle(nTitle)
-        .setTicker(nTitle)
-        .setContentText(text)
-        .setAutoCancel(true);
-
-        builder.setContentIntent(pendingIntent);
-
-        nm.notify(nextNotificationId++, builder.build());
+        postNotification(context, nTitle, text, resultIntent);
     }
 }
